Removing an image from the loader's cache only drops its raw bytes. The decoded drawable stays behind, so the image still counts as cached and is never fetched again. Callers need a way to evict an image fully so the next request reloads it.

Today the proxy-invoked removeFromCache parses the string into a URI and only calls memoryCache.remove on it. The decoded BitmapDrawable that cacheBitmap stored in bitmapDrawables, and its reverse entry in drawableUris, both survive. isCached only checks bitmapDrawables.containsKey, so it keeps returning true for that URI. fetchUris also skips any URI already in bitmapDrawables. A removed image can therefore never be refreshed for as long as the loader lives.

I want one synchronized public method that takes a URI and clears every trace the loader keeps of a finished image. It removes the memoryCache entry and the bitmapDrawables entry. If a drawable was there, it also removes that drawable's key from drawableUris. It returns whether a decoded drawable was actually dropped, so callers can tell a real eviction from a no-op. removeFromCache then calls this method instead of touching memoryCache alone, so the existing removal path gets the fuller behaviour. Taking a URI rather than a string fits cacheBitmap, isCached and bitmapDrawables, which all work with URI keys. I leave pendingUris and uriRequestIds alone. Clearing them while a request is in flight could strand that request, or make an arriving onImageJson get dropped as unknown.

Drawables already handed to views keep working, because the loader only lets go of its own references. However, drawableUris no longer maps such a drawable back to its URI. Code that reads that map, probably the DrawableUriMap bridge, will then treat the drawable as unknown. That is the intended meaning of an evicted image. The method is synchronized like the other cache mutators, so it cannot interleave with cacheBitmap or fetchUris.

Example: after a URI has loaded, isCached returns true for a config resolving to it. Calling removeFromCache with that URI's string leaves isCached returning true now, and a later fetchUris skips the URI. With the change, isCached returns false afterwards, and fetchUris hands the URI to its normal loading branch again. A test should check isCached before and after eviction, the boolean result for a cached and an uncached URI, and that drawableUris no longer contains the evicted drawable.

@@ -291,6 +291,19 @@
         return true;
     }
 
+    // Drops the decoded drawable and raw bytes for the given uri so the next
+    // request loads it again. Returns true if a decoded drawable was removed.
+    public synchronized boolean evict(URI uri)
+    {
+        memoryCache.remove(uri);
+        Drawable drawable = bitmapDrawables.remove(uri);
+        if (drawable == null) {
+            return false;
+        }
+        drawableUris.remove(drawable);
+        return true;
+    }
+
     // Looked up reflectively by the loader proxies.
     private void loadFromUrl(String uri)
     {
@@ -320,7 +333,7 @@
         }
 
         if (resolveUri != null) {
-            memoryCache.remove(resolveUri);
+            evict(resolveUri);
         }
     }
     private static final String[] strings;
